The media cover list cannot tell its owner which item was touched. The adapter already forwards clicks to a listener, but a screen has no way to supply that listener, so every tap on a cover is dropped. Long presses are not reported at all, which rules out actions such as a context menu on an item.

Screens should be able to register for taps and, separately, for long presses, and receive the touched view and its position. A long press that the screen handles must not also count as a tap. Screens that register nothing should keep working as today.

The adapter is half wired for clicks. It implements View.OnClickListener, attaches itself to each item view in onCreateViewHolder, and onClick hands the view and the position from its tag to a field named listener. That field is private, the constructor takes only a context and a list of media, and the adapter gives an owner no method for supplying a listener. The null check in onClick therefore always fails, and the OnItemClickListener2 interface, public as it is, has nowhere to be plugged in.

The first need is simply a way in. I considered an extra constructor parameter, but IssueAdapter2 builds its liveAdapter with a context and item.getLiveList(), and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also suits an owner that creates the adapter before it has something to handle the events. The argument type is the existing OnItemClickListener2, so the interface that is already public finally gets its purpose.

Long presses are the second gap. Nothing attaches a long click listener to the item views, so holding a cover and letting go ends as an ordinary click. A list of covers is a natural place for a secondary action, and the adapter already has the structure for it: one object listening for all views, with the position in the tag. I follow that structure and let the adapter implement View.OnLongClickListener as well, instead of creating a listener object per item or asking the owner to work out positions from raw views.

The long press callback gets its own interface. Adding a second method to OnItemClickListener2 would break any class that implements it, and it would force owners that only want taps to write an empty method. The new method returns a boolean because the platform needs that answer: true means the press is consumed, false lets the view carry on and deliver a click on release. Passing the owner's answer straight through means the adapter does not have to guess whether a press was really acted on.

Take the third cover, whose tag holds 2. Under the present lines a tap reaches onClick, listener is null, and nothing happens. With a click listener registered, the same tap calls onItemClick with that view and 2. If the user holds the cover instead, today the release again lands in onClick and is dropped. With a long press listener registered, onItemLongClick receives the view and 2, and if it returns true no click follows.

The case with no long press listener deserves care, because the adapter attaches itself to the views regardless. If onLongClick returned true there, an owner that registered only for taps would lose every tap held a little too long. Returning false when longClickListener is null avoids that, so a slow tap on the third cover still ends as onItemClick with 2. The one remaining difference is that item views now count as long clickable, which an accessibility service may announce. I accept that in exchange for attaching once.

Both setters only store a reference, and the handlers read the fields when the event arrives. Registration order therefore does not matter: an owner can register after the list is already on screen, replace a listener later, or pass null to stop receiving events, all without rebinding anything. The attachment itself stays in onCreateViewHolder next to the existing click line, so recycled views need no extra work. Items without a cover URL go through the same creation path, so they report taps and presses like the others.

The position needs an honest description. It is whatever was put in the tag when the view was bound. If an owner uses a long press to delete an item and announces only that removal, views further along that are not bound again keep their old number. Switching to holder positions would alter how the existing click path gets its value, which is a separate decision. I keep the tag for both events so they always agree, and I say in the new interface's comment that the position dates from the last bind, so an owner knows to refresh the items that follow.

The comment at the top of the file describes only clicks, so it has to mention long presses and the second interface too. The remark in onClick about clicks being ignored before a listener is set stays true. The remark above the attachment in onCreateViewHolder, about attaching once per view, holds equally for the second listener.

A test should create an item view through the adapter, give it a tag of 2, and perform a click with a listener registered, expecting that view and 2. It should then check onLongClick three ways: no listener gives false, a listener returning false gives false, and one returning true gives true, with the same position delivered in the last two. Clearing each listener with null and repeating the event without an exception covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows media covers in a RecyclerView, with the adapter acting as the single click listener for
- * every item view. bind stores the position in the view's tag, and onClick reads it back and
- * forwards it to the OnItemClickListener2 set on the adapter. Items with no cover URL show a
+ * Shows media covers in a RecyclerView, with the adapter acting as the single click and long click
+ * listener for every item view. bind stores the position in the view's tag; onClick and
+ * onLongClick read it back and forward it to the OnItemClickListener2 or
+ * OnItemLongClickListener2 set on the adapter. Items with no cover URL show a
  * placeholder and hide the badge and play icon.
  */
 package com.garritia.lvdou.ui.adapter;
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MediaAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private OnItemClickListener2 listener;
+    private OnItemLongClickListener2 longClickListener;
     /**
      * The initial empty list is replaced by the constructor argument, which must not be null for
      * getItemCount.
@@ -34,6 +37,22 @@
     public MediaAdapter(Context context,List<Media> medias) {
         this.context = context;
         this.medias = medias;
+    }
+
+    /**
+     * Sets the listener told about clicks on items. It may be set or replaced at any time, also
+     * after the items are on screen; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long clicks on items. Without one, a long press ends as an
+     * ordinary click; null stops the reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener2 longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,12 +77,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so that a slow tap still arrives in onClick on release.
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =
                 LayoutInflater.from(context).inflate(R.layout.item_media_2, parent, false);
         // Attached once per created view rather than per bind; the position comes from the tag,
         // not the listener.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new MediaViewHolder(itemView);
     }
 
@@ -109,4 +138,18 @@
     public interface OnItemClickListener2 {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Kept apart from OnItemClickListener2 so that owners interested only in clicks need not
+     * implement it.
+     */
+    public interface OnItemLongClickListener2 {
+        /**
+         * The position is the one the view was last bound to. After removing or inserting an
+         * item, rebind the items that follow to keep it accurate.
+         *
+         * @return true if the long click was handled, false to let a click follow on release
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
